The status row repeats the same null check, forced unwrap and visible-or-gone choice for the spinner and the retry button, so the one difference that matters, the status each view reacts to, is hard to spot. Simplify this without changing what the row displays.

When a LocationFilterNetworkStateViewHolder is bound, the code computes two visibilities with the same long expression. Each one tests networkState against null, reads networkState!!.status, compares it with a NetworkStatus value and picks View.VISIBLE or View.GONE. Only the compared value differs: RUNNING for progressBar and FAILED for retryButton. The !! is there because networkState is a mutable property, so Kotlin does not smart-cast it after the null check. The assertion therefore says nothing useful about the row, and anyone adjusting the rule has to keep two copies in step.

I read the status once through networkState?.status into a local and compare that local twice. The choice between the two View constants moves into a small private function, visibleIf, next to hasLoadingRow. I considered a helper that takes the status to match and reads networkState itself, but passing a plain Boolean keeps both comparisons in the binding code, right under the comment that states the rule. A when over the status would have to set both views in every branch, which brings the repetition back.

The null case needs care, because the comment promises that both views stay hidden when no state has arrived. With networkState null, the present condition stops at the null check and yields View.GONE for both views. Under the new lines status is null, null equals neither RUNNING nor FAILED, and both calls still yield View.GONE. With a state whose status is RUNNING, both forms give View.VISIBLE for progressBar and View.GONE for retryButton, and FAILED gives the reverse. The comment stays accurate as it stands.

The retry click listener is still set on every bind, whatever the status. A test should bind the status row with no state, with a running state and with a failed state, and check both visibilities each time. The case with no state matters most, since that is where the safe call replaces the explicit check.

@@ -34,6 +34,14 @@
     private fun hasLoadingRow(): Boolean {
         // The check is by reference, so only the shared success instance hides the row.
         return networkState !== PagingNetworkState.success
+    }
+
+    /**
+     * A hidden view should take up no space in the status row, so the alternative is GONE rather
+     * than INVISIBLE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,12 +117,9 @@
         } else if (holder is LocationFilterNetworkStateViewHolder) {
             // Spinner only while running, retry button only after failure; both stay hidden when
             // no state has arrived.
-            holder.progressBar.setVisibility(
-                if (networkState != null && networkState!!.status == NetworkStatus.RUNNING) View.VISIBLE else View.GONE
-            )
-            holder.retryButton.setVisibility(
-                if (networkState != null && networkState!!.status == NetworkStatus.FAILED) View.VISIBLE else View.GONE
-            )
+            val status = networkState?.status
+            holder.progressBar.setVisibility(visibleIf(status == NetworkStatus.RUNNING))
+            holder.retryButton.setVisibility(visibleIf(status == NetworkStatus.FAILED))
             holder.retryButton
                 .setOnClickListener(NetworkRetryClickListener(holder))
         }
